The stand-in server is shared by every test in this class, but two waits only check that a request of some kind has ever been seen. If the other test ran first and left a car query or an unbind request behind, the wait can end before this test's own request is answered, and the checks after it prove nothing. Each wait should hold until a request made by the current test has arrived.

The server is started once in `startServer` and kept in a static field, so whatever one test sends stays recorded for the next. Two waits key only on `server.last(...) != null`. In the first test it is `server.last("CarManageQuery") != null && screen.add_car.isEnabled()`. In the second it is `server.last("CarManageDelCar") != null && ShadowToast.getTextOfLatestToast() != null`. Neither condition can tell a request from this test apart from one left by the other test, and JUnit does not promise an order.

Take the order where the month-card test runs first. It opens `VehicleManagement`, which queries the car list, so "CarManageQuery" already has a record. When the first test then builds its screen, the query half of the wait is true at once. The wait ends as soon as `add_car` is enabled, which may be before this user's empty list comes back. `assertEquals(View.GONE, screen.linear_car.getVisibility())` then checks the row before any answer has arrived, so it passes whether or not the answer hides the row. The reverse order hurts the second test. The first test unbinds its car, so a "CarManageDelCar" record exists before the second test taps 解绑. If anything on the screens has shown a toast by then, the second test's wait can end before the refused unbind is answered, and the toast and visibility checks read stale state.

I will remember the last record of the relevant kind just before the action that should produce a new one. The wait then requires `server.last(...)` to differ from that remembered value. When nothing was recorded yet, the remembered value is null and the condition is the same as today. When the other test left a record, the wait holds until a newer one replaces it. I compare by reference and store the value as `Object`, so nothing depends on the exact type `last` returns. This relies on each incoming request being stored as its own object, which is probably how the stand-in server records them and should be checked. I do not reset the server between tests, because the field comment says it is shared on purpose and the waits already key on `last`. Narrowing the waits fits that design.

For the query, I take the snapshot after the main screen's button is clicked and right before the vehicle screen is built. That way only the vehicle screen's own load can satisfy the wait. For the unbind, the snapshot is taken before the plate is tapped, ahead of the delete button and the dialog. The assertions after both waits stay exactly as they are. They are only reached later, once the real answer has arrived, so each check becomes stricter and none is loosened. The unbind wait in the first test keys on the row turning from visible to gone, which stale state cannot fake, so it stays as is.

@@ -58,13 +58,16 @@
 		PrefsUtils.getEditor(PrefsFile.INIT).putBoolean("relogin", true).commit();
 		MainMapActivity main = Robolectric.buildActivity(MainMapActivity.class).setup().get();
 		main.findViewById(R.id.cat).performClick();
+		// The server is shared, so a query left behind by another test must not count as this
+		// screen's answer; only a request newer than this one does.
+		Object queryBefore = server.last("CarManageQuery");
 		// The controller is kept so the screen can later be paused and resumed to make it reload.
 		ActivityController<VehicleManagement> controller = Robolectric.buildActivity(VehicleManagement.class,
 				awaitStarted(main, VehicleManagement.class)).setup();
 		VehicleManagement screen = controller.get();
 		// The new user starts with no car, so the car row stays hidden once the first query has
 		// been answered.
-		await(() -> server.last("CarManageQuery") != null && screen.add_car.isEnabled());
+		await(() -> server.last("CarManageQuery") != queryBefore && screen.add_car.isEnabled());
 		assertEquals(View.GONE, screen.linear_car.getVisibility());
 
 		screen.add_car.performClick();
@@ -120,10 +123,13 @@
 		shadowOf(cards).populateItems();
 		assertTrue(showsText(cards, "科技园停车场"));
 
+		// An unbind request from another test may already be recorded, so the wait below holds
+		// until this test's own request has replaced it.
+		Object delBefore = server.last("CarManageDelCar");
 		plate(screen).performClick();
 		screen.findViewById(R.id.delete_car).performClick();
 		clickInLatestDialog("解绑");
-		await(() -> server.last("CarManageDelCar") != null && ShadowToast.getTextOfLatestToast() != null);
+		await(() -> server.last("CarManageDelCar") != delBefore && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该车有未到期的月卡，不能解绑", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.linear_car.getVisibility());
 	}
